When notifications are off, starting to cook from the temperature screen opens the turn-on-notifications dialog. If the user then enables notifications in the system settings and comes back, the dialog is still there and cooking has not started, unless an OK result for request code 1041 happens to arrive. While that dialog is open, cooking should start by itself as soon as notifications are enabled, including when the settings are changed in split screen. It should start only once, and never after the user has closed the dialog. The dialog must not be stacked on itself either.

The start of cooking on this screen depends on one check. If NotificationUtils reports ENABLED, checkPushNotificationsEnabled removes the dialog, if there is one, and calls beginCooking. Otherwise it shows the turn-on-notifications dialog. According to the header comment, two things run this check: the notification-check event from the screen view model, and an OK result for request code 1041.

That leaves a gap when the user goes to the system settings and comes back. System settings screens normally do not report an OK result, so the second trigger probably does not fire on the most common route. When the screen returns to the foreground, onResume only sets up the shared toolbar. The dialog therefore keeps asking for something that the user has already done.

The screen should check again by itself when the answer may have changed. The natural first place is onResume, because returning from a full-screen settings page always passes through it. It cannot run the check unconditionally, though. Cooking would then begin on the first visit to the screen for every user who has notifications enabled, without anyone asking for it.

So I need to know whether a start is waiting. One option is a boolean that is set when the dialog is shown and saved with the instance state. It would also have to be cleared when the user closes the dialog, and this fragment would need to be told about that. If the boolean went stale, cooking could begin long after the user had backed out. The dialog itself is a better sign: it is added only when a start has been held back, it disappears when it is closed, and childFragmentManager normally restores it after recreation. A waiting start is therefore simply a dialog that can be found under TURN_ON_NOTIFICATION_FRAGMENT_TAG.

The new continueWaitingStart looks for that dialog and runs the existing check if it finds it. I reuse checkPushNotificationsEnabled because it already removes the dialog before it calls beginCooking. Both steps stay in one place, and a resumed start behaves exactly like one that follows an OK result.

onResume does not cover split screen. On recent Android versions, two visible apps can both stay resumed, so the settings can change next to this screen without another onResume call. From API 28 the platform sends an app broadcasts when notifications are blocked or unblocked for the whole app, for a channel or for a channel group. I listen for all three, because getNotificationsState probably looks at more than the app-wide switch, and an extra check does no harm.

The receiver is registered in onStart and unregistered in onStop. That matches the time when the screen is visible, which includes being visible but paused. A change made while the screen is stopped needs no receiver, because onResume follows on the way back. Both helper functions use the same Build.VERSION_CODES.P condition, so older versions never try to unregister a receiver that was not registered. On those versions the onResume check still works. All three actions are protected system broadcasts, so the registration needs no exported flag.

With more triggers, I have to be sure that cooking cannot begin twice. The enabled branch removes the dialog with commitNowAllowingStateLoss, which takes effect before beginCooking is called. If a broadcast and a resume both follow the same change, the first one finds the dialog and starts cooking, and the second finds nothing and returns. The same holds when an OK result arrives just before the screen resumes.

This only works if there is never more than one dialog. Today the else branch calls showTurnOnNotificationsDialog without looking at turnOnNotificationFragment, although that lookup has just been made. A repeated check with notifications still off therefore adds a second dialog under the same tag. The enabled branch removes only one of them, and the one left over would count as another waiting start. Making the branch depend on turnOnNotificationFragment being null prevents this.

The way the dialog is added matters as well. It currently uses commitAllowingStateLoss, which queues the transaction, so a second check that runs before the queue is processed would not find the first dialog. I switch to commitNowAllowingStateLoss, which the removal already uses. The transaction is not added to the back stack, so an immediate commit is allowed. The tolerance for saved state stays the same, including the risk that the dialog is lost on restore. In that case nothing is waiting, and the user simply starts again.

Take a user who starts cooking with notifications off, sees the dialog, enables notifications in full-screen settings and returns without an OK result. Under the present lines, onResume sets the toolbar title and colours and stops there, so the dialog remains and beginCooking is never called. Under the new lines, continueWaitingStart finds the dialog, the check sees ENABLED, the dialog is removed and beginCooking is called once.

Now take an OK result for request code 1041 while notifications are still off and the dialog is open. At present the else branch adds another dialog, so two are stacked. With the change, turnOnNotificationFragment is not null, so nothing is added. The resume that follows runs the check again, still finds notifications off, and leaves the single dialog open.

If the user closes the dialog and enables notifications later for some other reason, the lookup returns null both in onResume and in the receiver, so cooking does not begin. One thing still has to be checked in TurnOnNotificationsDialogFragment: if it closes itself when it opens the settings, there is no dialog left to mark the waiting start. That is unlikely, since the present check looks the dialog up precisely so that it can remove it once notifications are on.

Tests should pin down four outcomes. Resuming with the dialog open and notifications enabled calls beginCooking exactly once and removes the dialog. Resuming without a dialog never calls it. Repeating the check with notifications off leaves exactly one dialog under the tag. On API 28 or later, a block-state broadcast that arrives while the screen is started, the dialog is open and notifications are enabled starts cooking, and a resume right after it does not start cooking again.

@@ -4,13 +4,19 @@
  * while an activity-scoped PreCookViewModel drives the shared toolbar. Events from the screen view
  * model are observed and passed to the host activity through PrecookNavigation. A
  * notification-check event leads either to beginCooking or to a turn-on-notifications dialog, and
- * an OK result for request code 1041 repeats that check.
+ * an OK result for request code 1041 repeats that check. While the dialog is open, the check is
+ * also repeated when the screen resumes and when the app's notification settings change, so a
+ * start that was held back continues as soon as notifications are enabled.
  */
 package com.ixlevex.android.dynamicthermometer.precook.fragment
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +63,17 @@
      */
     private var precookNavigation: PrecookNavigation? = null
 
+    /**
+     * Hears about changes to the app's notification settings while the screen is visible. In split
+     * screen the settings can be open next to this screen, which may then stay resumed the whole
+     * time, so onResume alone would miss the change.
+     */
+    private val notificationSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueWaitingStart()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This first read creates the screen view model and ties it to the fragment lifecycle.
@@ -79,6 +96,12 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        registerNotificationSettingsReceiver()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -88,6 +111,16 @@
         preCookViewModel.updateToolbarTitle()
         preCookViewModel.enableBatteryMenu()
         preCookViewModel.setTitleAndStatusColor(R.color.white, R.color.grey_4)
+
+        // The user may be coming back from the system settings, which do not have to report a
+        // result, so a start that waits for notifications is checked again here.
+        continueWaitingStart()
+    }
+
+    override fun onStop() {
+        unregisterNotificationSettingsReceiver()
+
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
@@ -147,7 +180,8 @@
 
     private fun checkPushNotificationsEnabled() {
         // The dialog is looked up first so that it can be removed when notifications are found to
-        // be enabled.
+        // be enabled, and so that a second one is not added on top of it when they are still
+        // disabled.
         val turnOnNotificationFragment = childFragmentManager.findFragmentByTag(TURN_ON_NOTIFICATION_FRAGMENT_TAG)
 
         if (NotificationUtils.getNotificationsState(requireContext()) == NotificationUtils.NotificationState.ENABLED) {
@@ -157,8 +191,45 @@
                 childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
             }
             selectTemperatureViewModel.beginCooking()
-        } else {
+        } else if (turnOnNotificationFragment == null) {
             showTurnOnNotificationsDialog()
+        }
+    }
+
+    /**
+     * Carries on with a start of cooking that the dialog is holding back. The open dialog is the
+     * only sign that a start is waiting, so nothing happens if the user has not asked to start or
+     * has closed the dialog. The check removes the dialog before cooking begins, so a waiting start
+     * is carried out only once, even if a resume and a broadcast follow the same change.
+     */
+    private fun continueWaitingStart() {
+        if (childFragmentManager.findFragmentByTag(TURN_ON_NOTIFICATION_FRAGMENT_TAG) != null) {
+            checkPushNotificationsEnabled()
+        }
+    }
+
+    /**
+     * The system sends these broadcasts from API 28 on. On older versions only the check in
+     * onResume continues a waiting start.
+     */
+    private fun registerNotificationSettingsReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Notifications can be blocked for the whole app, for a channel or for a channel
+            // group, and each of these has its own action.
+            val filter = IntentFilter().apply {
+                addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+            }
+            requireContext().registerReceiver(notificationSettingsReceiver, filter)
+        }
+    }
+
+    private fun unregisterNotificationSettingsReceiver() {
+        // The condition matches the registration, because unregistering a receiver that was never
+        // registered throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(notificationSettingsReceiver)
         }
     }
 
@@ -166,15 +237,17 @@
         val turnOnNotifications = TurnOnNotificationsDialogFragment.newInstance(preCookViewModel.repeaterId)
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.add(turnOnNotifications, TURN_ON_NOTIFICATION_FRAGMENT_TAG)
-        // This commit is queued and not immediate, and it still runs after the state is saved, at
-        // the risk of losing it on restore.
-        fragmentTransaction.commitAllowingStateLoss()
+        // This commit is immediate, so the next check already finds the dialog and does not add
+        // another one. It still runs after the state is saved, at the risk of losing the dialog on
+        // restore.
+        fragmentTransaction.commitNowAllowingStateLoss()
     }
 
     companion object {
         /**
          * Used both when adding the dialog and when looking it up, so the enabled path can find
-         * the dialog added here.
+         * the dialog added here. A dialog found under this tag also means that a start of cooking
+         * is waiting for notifications to be enabled.
          */
         const val TURN_ON_NOTIFICATION_FRAGMENT_TAG = "turn_on_notification_fragment_tag"
         private const val TAG = "SelectTemperatureFragment"
